The supplementary reference on a standing-order request is reachable only through the misspelt `supplimentaryReference` property. The view output class spells it `supplementaryReference`, so any copy between them that matches property names silently drops this value. Java callers should be able to read and write it under the correct spelling. The XML element name must stay exactly as it is, because existing clients send it.

Today the request bean keeps the supplementary reference in a single protected field, `supplimentaryReference`, and exposes it only through `getSupplimentaryReference` and `setSupplimentaryReference`. The comment above the field already points out the gap. StandingOrderViewOutputData spells the property `supplementaryReference`, so mapping one class onto the other by matching names does not carry the value across. Hand-written code copes by naming both spellings explicitly. The service bean probably does this when it calls `soData.setSupplementaryReference(soRequest.getSupplimentaryReference())`. Any name-driven copy leaves the target's reference null, and it gives no error.

The obvious alternative is to rename the field. The class uses `XmlAccessType.FIELD` and has no `@XmlElement` override, so the field name is the element name and also sits in `propOrder`. A rename would change the wire format that existing clients rely on, so it is ruled out. What I want is a second, correctly spelled accessor pair that reads and writes the same field. With field access, JAXB ignores unannotated getters and setters. The new pair therefore adds no element, leaves `propOrder` untouched and does not change marshalling. The old pair stays, so every current caller keeps compiling and keeps getting the same value.

Take an unmarshalled request carrying a `supplimentaryReference` element with the value "ABC". Under the present lines, `getSupplimentaryReference()` returns "ABC". A property-name copier looking for `supplementaryReference` finds nothing and leaves the view's reference null. Under the new lines, `getSupplementaryReference()` also returns "ABC", and the same copier fills the view with "ABC". Now go the other way: a Java caller sets "XYZ" through `setSupplementaryReference` and marshals. The output still contains `<supplimentaryReference>XYZ</supplimentaryReference>`, because the binding reads the field.

There are a few edge cases. A null set through either setter leaves the field null, so the element is omitted as before. Like every other setter here, the new one stores the value as given with no checks. Because both pairs share one field, setting through one spelling and reading through the other always agrees, and there is no second copy to drift. InterBankStandingOrderRequestData extends this class. It probably does not declare its own `getSupplementaryReference`, but that still has to be checked, since a clash there would override the new accessor. The field comment has to change too, because it currently says a name-based mapping would not carry the value across, and that stops being true.

A test should pin three things. Values set through either setter must be visible through both getters. Marshalling an instance must still produce the element `supplimentaryReference` and no `supplementaryReference` element. Round-tripping a request document must leave both getters returning the same string.

@@ -63,9 +63,10 @@
     protected Long sequenceNumber;
     protected Long standingOrderId;
     protected String standingOrderType;
-    // This element name is spelled as it stands here, whereas StandingOrderViewOutputData uses
-    // supplementaryReference. Mapping one class onto the other by matching names would therefore
-    // not carry this value across.
+    // This element name is spelled as it stands here and is part of the wire format, whereas
+    // StandingOrderViewOutputData uses supplementaryReference. Accessors under both spellings are
+    // offered below and share this one field, so mapping one class onto the other by matching
+    // property names carries the value across while the XML element keeps its present name.
     protected String supplimentaryReference;
     protected String transferReasonCd;
     protected Long transferReasonId;
@@ -192,6 +193,23 @@
         this.supplimentaryReference = value;
     }
 
+    /**
+     * Returns the supplementary reference under its correctly spelled property name. The value is
+     * the one held by {@link #getSupplimentaryReference()}; the XML element keeps the older
+     * spelling because the binding reads the field directly.
+     */
+    public String getSupplementaryReference() {
+        return supplimentaryReference;
+    }
+
+    /**
+     * Sets the supplementary reference under its correctly spelled property name. The value is
+     * stored as given in the same field that {@link #setSupplimentaryReference(String)} writes.
+     */
+    public void setSupplementaryReference(String value) {
+        this.supplimentaryReference = value;
+    }
+
     public String getTransferReasonCd() {
         return transferReasonCd;
     }
